In ASRUtil, the methods that drive recognition are cluttered with engine call details. initEngine mixes its few ordered setup steps with a long run of option settings, so the sequence that matters is hard to see. Every directive repeats the same handle and empty parameter, and message payloads are decoded by the same expression in two places. Please tidy this so that the startup order reads at a glance and each repeated detail is stated once. Behaviour must stay exactly as it is: same options, order, directives, log text and listener calls, and the public methods unchanged.

Three separate things make this class harder to read than its job warrants, and they share a cause: the engine's low-level calling conventions are written out inside the methods that describe what happens. In initEngine the context is set, then the options follow one after another, and only after the last of them, asr_show_punc, does the handle get initialised and the listener registered. Someone checking whether the listener really comes after initialisation has to scroll past settings that have nothing to do with the question.

The directives show the same pattern on a smaller scale. speekStart sends DIRECTIVE_SYNC_STOP_ENGINE and then DIRECTIVE_START_ENGINE, and speekStop sends DIRECTIVE_STOP_ENGINE. All three calls pass engineHandler and an empty string, and only the directive code differs. In onSpeechMessage, both the error case and the result case build a string from the first len bytes of data as UTF-8. The comment explaining the len bound sits only in the error case, though it applies just as much to results.

I want initEngine to keep the ordered steps and hand the settings to a private applyOptions method placed right below it. The call has to sit between setContext and engine.initEngine, because that is where the options are applied today and I have no reason to believe the engine would accept them later. The nonzero return is still only logged, and the listener is still registered afterwards whatever that return was. The option lines themselves stay as they are, in their present order.

I considered wrapping the option setters as well, so that the handle would not be passed each time. Each of those lines carries a different key and value, so a wrapper would shorten them without removing any decision, while touching every setting the speech service depends on. Separating them from the startup sequence gives most of the benefit for far less risk. Directives are different: apart from the code, the three calls are identical, so a private sendDirective taking only the code says everything there is to say.

I deliberately leave the null check on engine out of sendDirective. speekStop already tests engine before sending and does nothing otherwise, and speekStart has to have dealt with a null engine before it reaches its directives, today as much as afterwards. Moving the check into the helper would blur what each method does in that state. With a live engine, speekStart must still send the synchronous stop first and the start second, since that order is what makes a repeated call restart recognition.

For payloads, a small static decodePayload takes data and len and returns the string, and the comment about the bound moves there. Suppose an error message arrives with a data array holding the ASCII bytes of "timeout" and a len of 4. The present expression gives onAsrError the text "time", and the helper gives it the same, because offset, length and charset are unchanged. For a final result whose decoded text is {"result":[{"text":"hi"}]}, parseText receives the same JSON either way, so onASRCallBack gets "hi" as before.

I do not want to decode once at the top of onSpeechMessage, tempting as that looks. The start, stop and connect cases never touch data now, and an up-front decode would make them depend on the engine supplying a usable array and length for messages that may carry none. Calling the helper only in the error and result cases keeps that independence, and a bad payload in those cases fails in the same way it does now.

Nothing changes for callers: AIChatActivity, for one, calls initEngine, speekStart, speekStop and uninitEngine, and those signatures stay put. A test with a mocked engine should pin the order of setContext, the options, initEngine and setListener, including with a nonzero return. It should also check the directive sequence of speekStart, the single directive of speekStop, and a payload array longer than len for both errors and results. Start, stop and connect messages with a null array are worth covering too.

@@ -60,7 +60,19 @@
         engine = SpeechEngineGenerator.getInstance();
         engineHandler = engine.createEngine();
         engine.setContext(LauncherApplication.getInstance());
+        applyOptions();
 
+        // A nonzero return is only logged; the handle and listener are still kept.
+        int engineInitRet = engine.initEngine(engineHandler);
+        if (engineInitRet != 0) {
+            LogUtil.e("wzy----ASR Init Engine Faile: " + engineInitRet);
+        }
+        // Registered after init, so messages from this handle reach onSpeechMessage.
+        engine.setListener(this);
+    }
+
+    // Sets every recognition option on the new handle; initEngine calls this before engine init.
+    private void applyOptions() {
         engine.setOptionString(engineHandler, "engine_name", "asr");
         engine.setOptionString(engineHandler, "uid", userId);
         engine.setOptionString(engineHandler, "appid", "YOUR_APP_ID");
@@ -74,14 +86,6 @@
         // 在线接收超时时间
         engine.setOptionInt(engineHandler, "asr_recv_timeout", 8000);
         engine.setOptionInt(engineHandler, "asr_show_punc", 1);
-
-        // A nonzero return is only logged; the handle and listener are still kept.
-        int engineInitRet = engine.initEngine(engineHandler);
-        if (engineInitRet != 0) {
-            LogUtil.e("wzy----ASR Init Engine Faile: " + engineInitRet);
-        }
-        // Registered after init, so messages from this handle reach onSpeechMessage.
-        engine.setListener(this);
     }
 
     //开始录音识别
@@ -92,16 +96,22 @@
         }
         // The synchronous stop ends any running session first, so calling speekStart again
         // restarts recognition cleanly.
-        engine.sendDirective(engineHandler, DIRECTIVE_SYNC_STOP_ENGINE, "");
-        engine.sendDirective(engineHandler, DIRECTIVE_START_ENGINE, "");
+        sendDirective(DIRECTIVE_SYNC_STOP_ENGINE);
+        sendDirective(DIRECTIVE_START_ENGINE);
     }
 
     //结束录音，识别结果随后返回
     public void speekStop() {
         if (engine != null) {
             // Stopping ends recording; the text still arrives afterwards as a result message.
-            engine.sendDirective(engineHandler, DIRECTIVE_STOP_ENGINE, "");
+            sendDirective(DIRECTIVE_STOP_ENGINE);
         }
+    }
+
+    // Sends one directive, without a parameter, on the current handle. Callers check engine
+    // for null first.
+    private void sendDirective(int directive) {
+        engine.sendDirective(engineHandler, directive, "");
     }
 
     public void uninitEngine() {
@@ -126,17 +136,22 @@
                 asrListener.onAsrStop();
                 break;
             case MESSAGE_ENGINE_ERROR:
-                // Only the first len bytes are decoded, as UTF-8.
-                asrListener.onAsrError(new String(data, 0, len, StandardCharsets.UTF_8));
+                asrListener.onAsrError(decodePayload(data, len));
                 break;
             case MESSAGE_CONNECTION_CONNECTED:
                 asrListener.onAsrConnect();
                 break;
             case MESSAGE_PARTIAL_RESULT:
             case MESSAGE_FINAL_RESULT:
-                asrListener.onASRCallBack(parseText(new String(data, 0, len, StandardCharsets.UTF_8)));
+                asrListener.onASRCallBack(parseText(decodePayload(data, len)));
                 break;
         }
+    }
+
+    // Only the first len bytes are decoded, as UTF-8. Called just for the messages whose text is
+    // used, so the others never touch data.
+    private static String decodePayload(byte[] data, int len) {
+        return new String(data, 0, len, StandardCharsets.UTF_8);
     }
 
     /**
